Every test starts its own copies of the bus programs and never stops them, so A and B stay tailing the MongoDB bus for the rest of the run. The suite cannot safely grow another MongoDB case: a second test that starts A and B again would see each broadcast delivered four times. Coverage is also one-sided. Only A sends on the MongoDB bus, overlapping echoes are never tried, and no check covers a program sending on a bus it is not bound to. The programs should be shared, and these cases should be covered.

Today the first MongoDB test creates two centers with AppBeans.getBusCenter(), inits them as bus1t_A and bus1t_B, and then polls mongo.openTails() until four tailable cursors are open. The comment there counts two cursors for each program, one for its receiver and one for its reply reader. Nothing ever stops those centers: tearDown deletes rows, destroys the pool, clears Redis keys and stops MongoDB, but it holds no reference to a or b. Once that test has run, both programs keep listening until the JVM exits.

That is harmless while only one test touches the MongoDB bus. It turns into a trap the moment a second one does. Suppose another test also inits A and B and broadcasts on bus1t_m to mask bus1t.a. Both copies of A and both copies of B would deliver, and the test would see "one:bus1t_A:hello" four times instead of two. Which of the two tests sees that depends on the order JUnit picks for the methods. So the current layout blocks exactly the tests I want to add.

The fix is to start A and B once in setUp and keep them in static fields that every test uses. The wait for four open cursors moves there as well, right after reloadGLobalParam, because the reload is what makes the freshly inserted bindings visible to init. The first test then no longer creates or inits anything. Instead it asserts that at least four tails are open before it sends. If setUp's polling loop ran out its 100 tries, this gives a clear failure rather than a confusing mismatch inside expect. I use at least rather than exactly four. The other test inits C and D. C is bound to the disabled OFF and to the inner bus, and D fails at login, so neither should open a MongoDB cursor. Still, I would rather not make the first test depend on that.

I considered two alternatives and rejected both. One is to give each test its own program ids, which would need more rows for every test. The other is to shut the centers down in an @After method. But nothing the tests already call is a shutdown, and I do not want to invent an API on IBusCenter. Sharing the two programs needs nothing new from the library. It also matches how the bindings are written: one fixed set of rows for the whole class.

The class comment at the top currently says each test inits programs on those bindings. That becomes false for A and B, so it has to say that setUp starts them and the tests init only the others.

With the programs shared, the first new case is overlapping echoes. The existing test sends one echo at a time and checks that the answered entry leaves getEchoDatas(). It never checks that, with several echoes in flight through the same reply reader, each caller gets the reply to its own request. That is the part of echo most likely to go wrong. I submit ECHOES (eight) echoes from a fixed thread pool. Each one has A echo "c" plus its index to bus1t.a.two on M with the same 10000 ms timeout the existing test uses. I then read each Future with a slightly longer bound of 15 seconds, so a hang in the library still surfaces as an exception from get rather than a stuck test. Because the sender skips its own echo, only B answers. B's run info holds only bus1t_m, so the call for index 3 must return exactly "pong:c3:[bus1t_m]". A reply meant for another request would carry a different data part and fail the comparison at once. GOT must then hold "two:c0" through "two:c7", one of each, which expect compares sorted. The pool is shut down in a finally so no threads leak into later tests. Anonymous Callable classes keep to the file's explicit-generics style rather than lambdas.

For the echo data afterwards I cannot simply assert that it is empty, as the first test does. With shared programs, the first test's slow echo may or may not have left an entry behind, depending on how a timed-out echo is cleaned up, and its late "late" reply can still arrive within about 1500 ms. So I record the size before the burst and assert that it is no larger afterwards. That still catches answered echoes left behind, and it tolerates the late reply clearing an older entry. I also check that the M queue is back to zero, as the first test does after its timeout.

The second new case makes B the sender. First I assert that B's run info contains only M, which follows from its single binding row. A broadcast from B to bus1t.a must reach both programs, just as A's does. The expected entries are "one:bus1t_B:from-b" twice and "two:from-b" twice, and the sender id in One's output now proves it was B that sent. Then the echo goes the other way. B echoes "back" to bus1t.a.two, A answers, and A is bound to both M and I. The Two listener sorts the keys, so the reply has to be "pong:back:[bus1t_i, bus1t_m]". This pins down the comment in Two, which says the reply names the answering program's buses and not the sender's. The case also sends five direct messages in a row from B to bus1t.a.one and expects ten entries, "one:bus1t_B:d0" to "one:bus1t_B:d4" twice each, which shows that nothing is dropped or duplicated in a quick burst. I do not check the order across the two programs, because expect sorts and nothing in the listener output says which program ran it.

The last gap is a program that sends on a bus it has no binding for at all. The bindings test covers C, whose binding to OFF is skipped because the bus is disabled. It does not cover B, which has no row for I. Both probably go down the same path, since the bus id is simply absent from the run info. I expect B's send on I to throw IllegalArgumentException with I in its message, just as C's throws with OFF. I place that check next to the OFF case. The GOT comparison that follows in the same test already shows that nothing was delivered by the refused send.

There are some edge cases that sharing creates. A late entry from one test must not show up in the next. Slow adds "slow:x" before it sleeps, and the first test's expect already waits for and clears that entry. Only the "late" reply arrives afterwards, and it goes to A's reply reader, not to GOT. Every new check that reads GOT goes through expect or an explicit clear, so GOT starts each case empty. Inner-bus deliveries are synchronous and stay inside the calling program. C's broadcast on I is compared as a set of entries that carry C's sender id whichever program runs them, so that comparison would not show A's binding on I leaking into the bindings test.

Concretely, under the present lines a second test that inits A and B and broadcasts "hello" would, after the first test has run, collect four "one:bus1t_A:hello" entries and fail expect. With the shared programs it collects exactly two. For an echo of "c5" from A, the new code has to see "pong:c5:[bus1t_m]" on the future for index 5. For B's echo of "back" it has to see "pong:back:[bus1t_i, bus1t_m]", where today no test produces a reply with A's two buses over MongoDB.

The new imports are Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, placed next to the existing CopyOnWriteArrayList import. Nothing else in the file changes: tearDown, expect, the rows and the listener classes stay as they are, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs bus centers from AppBeans.getBusCenter() against a MongoDB server that the test starts
  * itself and against Redis on the local port. setUp writes the settings program's parameters, four
  * buses (MongoDB, inner, disabled, wrong password), the listeners, the mask bindings and the
- * program bindings, then reloads the global parameters. Each test inits programs on those bindings
- * and reads the deliveries that listeners add to GOT. tearDown deletes the rows, drops the
- * program's pool, removes the Redis keys and stops MongoDB.
+ * program bindings, then reloads the global parameters and inits programs A and B, which every
+ * test shares, so that no test leaves a second copy of them tailing the MongoDB bus. Tests init
+ * the other programs themselves and read the deliveries that listeners add to GOT. tearDown
+ * deletes the rows, drops the program's pool, removes the Redis keys and stops MongoDB.
  */
 package cn.com.ralvazo.utility.app.bus;
 
@@ -28,7 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +55,13 @@
 	 */
 	static final List<String> GOT = new CopyOnWriteArrayList<String>();
 	private static BusMongoServer mongo;
+	/**
+	 * Programs A and B, started once in setUp. Every center keeps its receivers tailing MongoDB, so
+	 * a test that started its own copies would make each later broadcast arrive more than twice.
+	 */
+	private static IBusCenter a, b;
+	/** The number of echoes that concurrentEchoesAreMatchedToTheirOwnReplies has in flight at once. */
+	private static final int ECHOES = 8;
 
 	public static class One extends AbstractBusListener {
 		public void onMsg(BusDataPackageVo p, Object data, ListenerResultVo r) {
@@ -118,6 +131,15 @@
 		}
 		// The reload makes the rows written above visible to the next init.
 		AppBeans.getGlobalUtil().reloadGLobalParam();
+		a = AppBeans.getBusCenter();
+		b = AppBeans.getBusCenter();
+		a.init(PROG, "bus1t_A");
+		b.init(PROG, "bus1t_B");
+		// Four cursors means two for each of the two programs. The loop waits at most 100 × 100
+		// ms.
+		for (int i = 0; i < 100 && mongo.openTails() < 4; i++) {
+			Thread.sleep(100); // each program's receiver and reply reader open their tailable cursors
+		}
 	}
 
 	/**
@@ -162,14 +184,8 @@
 
 	@Test
 	public void twoProgramsOnTheMongoBusAndTheInnerBus() throws Exception {
-		IBusCenter a = AppBeans.getBusCenter(), b = AppBeans.getBusCenter();
-		a.init(PROG, "bus1t_A");
-		b.init(PROG, "bus1t_B");
-		// Four cursors means two for each of the two programs. The loop waits at most 100 × 100
-		// ms.
-		for (int i = 0; i < 100 && mongo.openTails() < 4; i++) {
-			Thread.sleep(100); // each program's receiver and reply reader open their tailable cursors
-		}
+		// A and B were started in setUp; both must have their cursors open before anything is sent.
+		assertTrue("tails open: " + mongo.openTails(), mongo.openTails() >= 4);
 
 		// broadcast: every enabled listener under the mask, once in each program
 		assertEquals(EnumBusSendResult.ok, a.broadcast(M, "bus1t_A", "bus1t.a", "", "hello").getSendResult());
@@ -207,6 +223,57 @@
 	}
 
 	@Test
+	public void concurrentEchoesAreMatchedToTheirOwnReplies() throws Exception {
+		// A timed-out echo from another test may still be waiting for its late reply, so only
+		// growth is checked.
+		int before = a.getBusRunInfo().getBuses().get(M).getEchoDatas().size();
+		// Every echo waits on the same reply reader, so each caller must get the reply to its own
+		// request and not one that happened to arrive first.
+		ExecutorService pool = Executors.newFixedThreadPool(ECHOES);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < ECHOES; i++) {
+				final String data = "c" + i;
+				replies.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return a.echo(M, "bus1t_A", "bus1t.a.two", "", data, 10000);
+					}
+				}));
+			}
+			String[] seen = new String[ECHOES];
+			for (int i = 0; i < ECHOES; i++) {
+				assertEquals("pong:c" + i + ":[bus1t_m]", replies.get(i).get(15, TimeUnit.SECONDS));
+				seen[i] = "two:c" + i;
+			}
+			// Only B answers, so each request reaches one listener once.
+			expect(seen);
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTrue("answered replies left behind", a.getBusRunInfo().getBuses().get(M).getEchoDatas().size() <= before);
+		assertEquals(0, a.getQueueSize(M));
+	}
+
+	@Test
+	public void bothProgramsSendOnTheMongoBus() throws Exception {
+		assertEquals(Collections.singleton(M), b.getBusRunInfo().getBuses().keySet());
+		// B's broadcast reaches its own listeners as well as A's, just as A's broadcast does.
+		assertEquals(EnumBusSendResult.ok, b.broadcast(M, "bus1t_B", "bus1t.a", "", "from-b").getSendResult());
+		expect("one:bus1t_B:from-b", "one:bus1t_B:from-b", "two:from-b", "two:from-b");
+		// The echo goes the other way: A answers, so the reply lists both of A's buses.
+		assertEquals("pong:back:[bus1t_i, bus1t_m]", b.echo(M, "bus1t_B", "bus1t.a.two", "", "back", 10000));
+		expect("two:back");
+		// Direct sends in quick succession each arrive once in each program.
+		String[] seen = new String[10];
+		for (int i = 0; i < 5; i++) {
+			b.send(M, "bus1t_B", "bus1t.a.one", "", "d" + i);
+			seen[2 * i] = seen[2 * i + 1] = "one:bus1t_B:d" + i;
+		}
+		expect(seen);
+		assertEquals(0, b.getQueueSize(M));
+	}
+
+	@Test
 	public void bindingsMasksAndRefusals() throws Exception {
 		// a binding to a disabled bus is skipped
 		IBusCenter c = AppBeans.getBusCenter();
@@ -217,6 +284,13 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains(OFF));
+		}
+		// a program with no binding to a bus is refused the same way
+		try {
+			b.send(I, "bus1t_B", "bus1t.a.one", "", "x");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains(I));
 		}
 		// masks are prefixes of listener ids; disabled and unbound listeners get nothing
 		c.broadcast(I, "bus1t_C", "bus1t.", "", "all");
